During auto playback the reel bounces between its first and last frame with no real pause: the end frame is shown for one extra tick and the direction flips straight away. For turntable-style reels the end poses are the most interesting frames, and viewers want the animation to rest on them briefly before heading back. Playback should support an optional hold at each turnaround, measured in ticks, so the rest scales with the existing tick rate. With no hold configured, playback must behave exactly as it does today. A one-time cycle should still stop at frame 0 as it does now.

Each tick of the ticker turns the current seekStep into a progress value (scrollScale times seekStep, truncated), pushes it to the seek bar, shows the matching frame, and then moves one step in the direction given by activity.interactive. When the forward step reaches totalLength it is pulled back to totalLength - 1 and the direction flips. When the reverse step reaches -1 with loopInfinite true, it is pulled back to 0 and the direction flips to forward again; if loopInfinite is false, the direction flips and playback stops with seekStep left at -1. Because the pull-back happens after the frame was shown, the next tick shows the same end frame again. That is the only rest the ends get: exactly one extra tick, with no way to make it longer.

The rest belongs to the motion, so it belongs in this class rather than in the activity's fields. The ticker already owns the stepping rules, and the activity constructs it with a single `new ProgressTicker(this)`. I keep that constructor and have it delegate to a new one that takes a hold length in ticks, defaulting to 0. A package-level setter lets the length change later; it clamps negative values to 0 and cancels any hold in progress. Like everything else here, it has to be called on the thread that owns the seek bar. I measure the hold in ticks rather than milliseconds because the ticker has no idea how often it is posted. Ticks scale naturally with whatever rate the activity uses.

I also considered a sleep or a longer repost delay at the turn. The ticker does not schedule itself, though, and blocking the UI thread is out of the question. A countdown consumed one tick at a time fits the existing model: every tick still sets the progress and shows the frame, so the seek bar and the view stay in sync during the hold.

The mechanics work like this. When either turnaround fires, the ticker records the settled step in dwellStep and loads dwellRemaining from the configured length. On later ticks, while dwellRemaining is above zero, the ticker shows the frame and decrements the counter instead of stepping. The old `if (activity.interactive)` becomes the `else if` after that check. The one-time cycle that stops at frame 0 never arms a hold, so stopping behaves as it does today.

Two edge cases need guarding. If the user seeks while playback is paused mid-hold, the remaining hold would otherwise freeze a frame that is not an end. To avoid that, the ticker compares seekStep with dwellStep first and drops the hold if they differ. The "got lost" branch, taken when no reel is loaded, also clears the counter, so a later reel does not start by idling. With a totalLength of 1 both turnarounds land on step 0 and both arm a hold, which is harmless.

Take totalLength 3, scrollScale 1, loopInfinite true. Today the successive progress values are 0, 1, 2, 2, 1, 0, 0, 1, 2. With a hold of 2 ticks they become 0, 1, 2, 2, 2, 2, 1, 0, 0, 0, 0, 1. Each end frame now appears 2 + N times instead of twice. With a hold of 0, dwellRemaining never rises above zero, the new checks fall through, and the sequence is identical to today's. That is why the existing caller is unaffected.

A test should pin down three things. The progress sequence above should come out for holds of 0 and 2. A negative hold should act as 0. Changing seekStep during a hold should make the very next tick step from the new position instead of holding. The comment above the forward turnaround also needs updating, because the turn now sets up the hold as well.

@@ -10,8 +10,33 @@
      */
     final ViewerActivity activity;
 
+    /**
+     * Extra ticks to rest on an end frame after each turnaround. 0 means no extra rest.
+     */
+    private int endDwellTicks;
+
+    /**
+     * Ticks still to rest at the current end, and the step that rest belongs to.
+     */
+    private int dwellRemaining;
+    private int dwellStep;
+
     ProgressTicker(ViewerActivity activity) {
+        this(activity, 0);
+    }
+
+    ProgressTicker(ViewerActivity activity, int endDwellTicks) {
         this.activity = activity;
+        setEndDwellTicks(endDwellTicks);
+    }
+
+    /**
+     * Sets how many extra ticks to hold each end frame; negative values count as 0. Cancels any
+     * hold in progress. Must be called on the same thread as {@link #run()}.
+     */
+    void setEndDwellTicks(int ticks) {
+        endDwellTicks = Math.max(0, ticks);
+        dwellRemaining = 0;
     }
 
     /**
@@ -22,6 +47,7 @@
     public void run() {
         if (!activity.reelLoaded) {
             // got lost
+            dwellRemaining = 0;
             activity.stopAutoPlay();
         } else {
             // Progress is the step times the scale, truncated: a scrollScale of 2.5 at seekStep 3
@@ -31,15 +57,24 @@
             // The float cast keeps the fraction from dropping to 0: a progress of 50 over a max of
             // 100 shows frame 0.5.
             activity.showFrame(progress / (float)activity.seekBar.getMax());
-            if (activity.interactive) {
+            if (dwellRemaining > 0 && activity.seekStep != dwellStep) {
+                // the step moved away from the end during the hold (a seek); drop the hold
+                dwellRemaining = 0;
+            }
+            if (dwellRemaining > 0) {
+                // rest on the end frame; step and direction were already settled at the turn
+                dwellRemaining--;
+            } else if (activity.interactive) {
                 // forward
                 activity.seekStep++;
-                // seekStep stays within 0 to totalLength - 1. Reaching totalLength steps back once
-                // and turns the direction around.
+                // seekStep stays within 0 to totalLength - 1. Reaching totalLength steps back once,
+                // turns the direction around and starts the end hold, if any.
                 if (activity.seekStep >= activity.totalLength) {
                     // go backward now
                     activity.seekStep--;
                     activity.interactive = false;
+                    dwellStep = activity.seekStep;
+                    dwellRemaining = endDwellTicks;
                 }
             } else {
                 // reverse
@@ -51,6 +86,8 @@
                         // start going forward
                         activity.seekStep++;
                         activity.interactive = true;
+                        dwellStep = activity.seekStep;
+                        dwellRemaining = endDwellTicks;
                     } else {
                         activity.interactive = true;
 
